Switch group rows draw the card's show_control background image asynchronously, but the result is applied to whatever the root view happens to be when the load finishes. In a recycling list, a slow load can land on a view that has since been bound to another row, so that row shows the wrong image. A failed load also leaves the previous background in place, which on a recycled view belongs to some other row. Late results for a view's earlier binding should be ignored. A failed load should leave the row with its normal background.

Today setBackground makes one of two choices. When the card has a show_control background with a non-empty URL, and the first-background rule does not block it, the row calls ImageLoader2.loadImage. The callback sets a BitmapDrawable on viewHolder.mRootView whenever the bitmap is non-null. Otherwise it calls super.setBackground. The callback keeps no record of which binding asked for the image, and on the image path the superclass background is never applied.

Row views are recycled, so that causes two visible faults. First, suppose view V is bound to a switch group row that starts a slow load. V is then rebound to a row that takes the superclass path. When the old load finishes, its callback still writes the card image onto V. Second, if the load fails, the comment says the current background is kept. On a recycled view that background is whatever the last row left there, perhaps another card's image. Nothing in the image path ever resets it.

To fix the stale result I need, per root view, a record of the latest request. Each call to setBackground that takes the image path records a fresh token for mRootView in a static WeakHashMap keyed by the view. The else branch clears the entry. The callback compares the map's current value with its own token by identity and does nothing on a mismatch. I use a plain new Object() as the token rather than the URL. Two bindings of the same view could ask for the same URL, and a URL check could not tell them apart. The token also must not reference the view: a WeakHashMap value that pointed back at its key would keep the entry alive. When the callback handles its own token it removes the entry, so finished requests leave nothing behind.

I considered tagging the root view with setTag, which is the usual idiom. The holder and the framework probably use the root view's tag already, and I have no resource id for a keyed tag, so a private map is safer. The map is only touched from setBackground and from the load callback. That callback already sets a drawable directly, so it is probably delivered on the main thread, and a plain WeakHashMap needs no extra locking.

For a failed load the callback now calls SwitchGroupRowModel.super.setBackground(viewHolder), but only when the token is still current. So the row ends with the same background it would get if it had no image URL. I do not apply the superclass background as a placeholder before the load starts. CommonRowModel might load images of its own, and a placeholder load that finishes late could overwrite the card image, which would bring back the race I am removing.

While rewriting the method I also fix the naming. isShowFirstBg is true exactly when show_first_bg_image is "1" and this row is not the first switch group, and the comment above it has to explain that. I move the kv check and the loop into a private helper, hasEarlierSwitchGroup(card), that says what it means. The helper reads getModelList once into a local List. It returns false unless show_first_bg_image is "1" and the list is non-null, and true if any earlier entry is a SwitchGroupRowModel. setBackground evaluates it once, guarded by card != null, before the main condition. So getValueFromKv is consulted in the same cases and order as before. The file header and the inline comments change to describe the stale-result check and the failure fallback. The old sentence about keeping the current background would otherwise be false.

Two examples. First, a card with show_first_bg_image "1" and model list [A, S1, B, S2], where S1 and S2 are switch groups and the background URL is non-empty. S1 gets index 1, finds no earlier switch group, and loads the image. S2 gets index 3, finds S1, and uses the superclass background. That is the same outcome as today. Second, view V is bound to S1 and the load is pending. V is then rebound to a row of a card without show_control. Today the late bitmap is still drawn on V. With the new lines the else branch clears V's entry, the callback finds no matching token, and V keeps the rebound row's background.

The edge cases are a rebind to another switch group row with the same URL and a failed load after a rebind. In the first, only the newest token is honoured. The older callback returns silently and the newer one sets the image. In the second, the stale failure neither sets anything nor calls the old model's superclass background, so it cannot repaint a row it no longer owns. If the same model is bound twice in a row, the second token replaces the first and only the last load counts. That is also what is wanted.

Tests should pin down four things with a fake ImageLoader2 callback invoked by hand. A result delivered after the view was rebound through the else branch must leave the background untouched. A result for the newest request must set a BitmapDrawable. A null result for the current request must fall back to the superclass background. The first-switch-group rule must still pick only the earliest SwitchGroupRowModel when the kv is "1", and must ignore ordering otherwise.

@@ -3,17 +3,22 @@
  * batch index to 0. It also picks the row background. When the card's kv value
  * "show_first_bg_image" is "1", only the first SwitchGroupRowModel in the holder's model list may
  * draw the card's show_control background image, and later ones use the superclass background. The
- * image loads asynchronously and is set on the root view only when a bitmap arrives.
+ * image loads asynchronously. A result is applied only if it belongs to the latest request made for
+ * that root view, so a recycled view never shows an image from an earlier binding. A failed load
+ * falls back to the superclass background.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.callback.ImageLoadCallback;
 import org.velreren.basecard.common.utils.ImageLoader2;
@@ -30,6 +35,11 @@
  * Switch组件的分割模块
  */
 public class SwitchGroupRowModel extends CommonRowModel {
+    /**
+     * 每个根视图最近一次背景图请求的标记,用于丢弃视图复用后过期的加载结果
+     */
+    private static final Map<View, Object> sPendingBgRequests = new WeakHashMap<View, Object>();
+
     public SwitchGroupRowModel(CardModelHolder cardHolder, ICardMode cardMode, IBlockBuilderFactory factory, int viewType, RowModelType rowType, List blockList, CardLayout.CardRow row) {
         super(cardHolder, cardMode, factory, viewType, rowType, blockList, row);
     }
@@ -44,37 +54,58 @@
 
     @Override
     protected void setBackground(final RowViewHolder viewHolder) {
-        // Becomes true only when another SwitchGroupRowModel comes before this one in the model
-        // list. In that case the card image is skipped.
-        boolean isShowFirstBg = false;
+        final View rootView = viewHolder.mRootView;
         Card card = mCardHolder.getCard();
-        if (card != null && "1".equals(card.getValueFromKv("show_first_bg_image"))
-                && mCardHolder.getModelList() != null) {
-            //卡的背景常亮只放到第一个switch 分割组件
-            int currentIndex = mCardHolder.getModelList().indexOf(this);
-            for (int i = 0; i < currentIndex; i++) {
-                if (mCardHolder.getModelList().get(i) instanceof SwitchGroupRowModel) {
-                    isShowFirstBg = true;
-                    break;
-                }
-            }
-        }
-        // The image path needs the flag to be false and a non-empty background URL. Every other
+        boolean hasEarlierSwitchGroup = card != null && hasEarlierSwitchGroup(card);
+        // The image path needs no earlier switch group and a non-empty background URL. Every other
         // case, including a null card, falls through to the superclass background.
-        if (card != null && card.show_control != null && !isShowFirstBg
+        if (card != null && card.show_control != null && !hasEarlierSwitchGroup
                 && card.show_control.background != null && StringUtils.isNotEmpty(card.show_control.background.getUrl())) {
             String url = card.show_control.background.getUrl();
-            ImageLoader2.getInstance().loadImage(viewHolder.mRootView.getContext(), url, new ImageLoadCallback<Bitmap>() {
+            // A fresh token per request, so a result for an older binding of this view is ignored.
+            final Object requestToken = new Object();
+            sPendingBgRequests.put(rootView, requestToken);
+            ImageLoader2.getInstance().loadImage(rootView.getContext(), url, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onResult(Exception e, Bitmap result) {
-                    // A failed load gives a null bitmap, and then the current background is kept.
+                    if (sPendingBgRequests.get(rootView) != requestToken) {
+                        // The view was bound again after this request, so the result is stale.
+                        return;
+                    }
+                    sPendingBgRequests.remove(rootView);
                     if (result != null) {
-                        viewHolder.mRootView.setBackgroundDrawable(new BitmapDrawable(viewHolder.mRootView.getContext().getResources(), result));
+                        rootView.setBackgroundDrawable(new BitmapDrawable(rootView.getContext().getResources(), result));
+                    } else {
+                        // A failed load falls back to the superclass background instead of keeping
+                        // whatever the recycled view showed before.
+                        SwitchGroupRowModel.super.setBackground(viewHolder);
                     }
                 }
             });
         } else {
+            sPendingBgRequests.remove(rootView);
             super.setBackground(viewHolder);
         }
     }
+
+    /**
+     * 卡的背景常亮只放到第一个switch 分割组件: true when the card's kv "show_first_bg_image" is "1"
+     * and another SwitchGroupRowModel comes before this one in the model list.
+     */
+    private boolean hasEarlierSwitchGroup(Card card) {
+        if (!"1".equals(card.getValueFromKv("show_first_bg_image"))) {
+            return false;
+        }
+        List modelList = mCardHolder.getModelList();
+        if (modelList == null) {
+            return false;
+        }
+        int currentIndex = modelList.indexOf(this);
+        for (int i = 0; i < currentIndex; i++) {
+            if (modelList.get(i) instanceof SwitchGroupRowModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
